There is no direct way to step over one tile's terrain data without storing it. A caller that only needs to keep the stream aligned has to call the decoder with a made-up plane of -1 and zero coordinates so that it falls into the out-of-range branch. The fallback height for a plane 0 tile with no explicit height is also computed inside the decoder, so nothing else can get the same generated height for a world coordinate. We want an explicit skip call and a callable height formula. Decoding results and stream consumption must stay exactly as they are.

The decoder in this class does three jobs at once. It reads the tile opcodes with a revision-dependent width: a byte before revision 209 and a short from 209 on. It stores underlays, shapes, attributes, block flags and overlays. When opcode 0 ends a plane 0 tile, it also computes a terrain height from three noise octaves. When plane, localX or localY lie outside four planes of 104 by 104, a second loop reads the same opcodes and throws them away.

The program already relies on that second loop as a skip operation. One caller passes plane -1 with all coordinates and the rotation set to 0, purely to consume a tile. That works, but only because of the bounds check. Nothing in the signature says a negative plane means "skip", and a reader has to follow the check to see that no array is touched.

The height formula has a similar problem. It is a pure function of worldX and worldY. It uses fixed offsets of 932731 and 556238, three ArrayUtil.noise calls, a 0.3 scale, a 35 base and a clamp to 10..60, and it stores -height * 8. Yet it exists only as a block inside the opcode 0 branch. Any code that wants the same ground height for a coordinate whose tile is never decoded would have to copy those constants and could drift from them.

I want two things callable on their own. The first is a skip operation, skipMapSquare(PacketBuffer), that reads and discards one tile's opcodes. The second is proceduralHeight(worldX, worldY), which returns the value the decoder stores for a plane 0 tile ending in opcode 0. Both stay package-level static like decodeMapSquare. The decoder itself keeps its signature and its behaviour. Its out-of-range branch simply calls the skip operation, and its opcode 0 plane 0 case stores proceduralHeight(worldX, worldY) into tileHeights[0][localX][localY].

The revision split appears four times today: the opcode read and the underlay read, each in both loops. If the skip logic moves into its own method, that split would otherwise still sit in two places. So I pull it into two small private helpers. readOpcode returns the unsigned byte or unsigned short. readUnderlay returns the signed byte or signed short as a short. With these, the in-range loop and the skip loop cannot disagree about how wide a field is, which is the one thing that keeps the stream aligned.

The existing reads pass differing trailing constants at each call site, for example (byte) -127 in one loop and (byte) -83 in the other. The helpers use the constants from the in-range loop. I take these arguments as not affecting what is read, since the same method is called with different values for the same field. Still, that should be checked before relying on it. The single readUByte after opcode 1 in the skip path keeps its own call unchanged.

I considered a different design: give decodeMapSquare a boolean "store" parameter, or keep the plane -1 convention and just document it. A boolean would change the signature that three call sites use, and it would still force the skipping caller to invent coordinates. Documenting the convention leaves the awkwardness in place. A separate method with a single PacketBuffer argument is smaller and says what it does. The existing plane -1 call keeps working because the out-of-range branch now delegates to the same skip code, so nothing outside this class has to change.

For the height, I considered returning the raw clamped value in 10..60 instead of the stored form. But every use inside the decoder wants -height * 8. Returning the stored value means the decoder line becomes a plain assignment and the result matches tileHeights exactly, so that is the form I choose. The range is then -480 to -80, and I state that in the method comment. The comment about the three octaves and the 0 → 35 → -280 example moves with the formula so it stays next to the lines it explains.

Edge cases. An out-of-range tile whose stream is a lone 0 still returns after one read. A tile ending in opcode 1 still consumes exactly one more unsigned byte in the skip path. Block-flag opcodes 50 to 81 and overlay opcodes above 81 still carry no payload and are skipped with nothing extra read. Upper planes ending in opcode 0 still take the plane below minus 240. That branch is untouched, as is the opcode 1 height path, where a read value of 1 counts as 0. The reset of tileBlockFlags at the start of the in-range branch also stays where it is.

A worked example, before revision 209: an out-of-range tile with bytes 7, then an underlay byte, then 0. Today the discard loop reads opcode 7, sees 7 <= 49, reads one signed byte, reads 0 and returns, having consumed three bytes. With the new lines, skipMapSquare reads 7, calls readUnderlay, which consumes one signed byte, then reads 0 and returns, again three bytes with no array written. From revision 209 on, the same tile is a short 7, a short underlay and a short 0, six bytes, in both versions.

A second example, in range on plane 0 where the three noise terms sum to 0. Today height is (int)(0 * 0.3) + 35 = 35, within the clamp, and -280 is stored. With the new lines, proceduralHeight returns -35 * 8 = -280, and the decoder stores that same value in tileHeights[0][localX][localY]. The old code wrote through a local column alias, so the target element is the same.

Other things to update: the header comment at the top of the class. It currently describes only decodeMapSquare and the fields, so it should also mention the skip operation and the height function. The inline comment above the in-range bounds check, saying the opcodes are still read outside the limits, stays true because the else branch still reads them.

Tests should cover three things. First, skipMapSquare leaves the buffer at the same position as decodeMapSquare with plane -1, for tiles mixing opcodes 1, underlay, block-flag and overlay opcodes, under both revision settings. Second, proceduralHeight equals what the decoder stores for a plane 0 tile made of a single opcode 0, for a few world coordinates, and always lies between -480 and -80. Third, an in-range decode with an underlay opcode such as 7 and rotation 2 still gives attribute 1 and shape 3.

@@ -1,7 +1,9 @@
 /*
  * decodeMapSquare reads one tile's terrain opcodes from a packet into per-plane height, underlay,
- * overlay, shape, attribute and block-flag arrays. The other static fields hold shared font, map
- * and buffer state, and setRequestHandler stores a handler in BaseX.
+ * overlay, shape, attribute and block-flag arrays. skipMapSquare reads and discards one tile's
+ * opcodes, and proceduralHeight gives the generated height stored for a plane 0 tile without an
+ * explicit height. The other static fields hold shared font, map and buffer state, and
+ * setRequestHandler stores a handler in BaseX.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
   static BitmapFont font;
 
   /**
+   * Reads one terrain opcode: a byte before revision 209, a short from 209 on.
+   */
+  private static int readOpcode(PacketBuffer set) {
+    if (client.revision < 209) {
+      return set.readUByte((byte) -127);
+    }
+
+    return set.readUShort((byte) -45);
+  }
+
+  /**
+   * Reads the underlay id that follows an opcode from 2 to 49, with the same revision split.
+   */
+  private static short readUnderlay(PacketBuffer set) {
+    if (client.revision < 209) {
+      return (short) set.readByte(-100777470);
+    }
+
+    return (short) set.readShort(596046446);
+  }
+
+  /**
    * Opcodes repeat until 0 or 1 ends the tile: 2 to 49 read an underlay and set attribute and
    * shape, 50 to 81 set block flags, and higher values set the overlay. Before revision 209
    * opcodes are bytes; from 209 on they are shorts.
@@ -36,29 +60,11 @@
       while (true) {
         while (true) {
           while (true) {
-            if (client.revision < 209) {
-              opcode = set.readUByte((byte) -127);
-            } else {
-              opcode = set.readUShort((byte) -45);
-            }
+            opcode = readOpcode(set);
 
             if (0 == opcode) {
               if (0 == plane) {
-                int[] column = ClientLoader.tileHeights[0][localX];
-                int index = localY;
-                int tmpX = worldX + 932731;
-                int tmpY = worldY + 556238;
-                // Three noise octaves are each centred on 0 and shifted right by 0, 1 and 2. A sum
-                // of 0 scales to 35, within the 10 to 60 clamp, and is stored as -280.
-                int baseNoise = ArrayUtil.noise(tmpX + 45365, tmpY + 91923, 4, (byte) 100) - 128 + (ArrayUtil.noise(tmpX + 10294, tmpY + 37821, 2, (byte) 96) - 128 >> 1) + (ArrayUtil.noise(tmpX, tmpY, 1, (byte) 15) - 128 >> 2);
-                int height = (int) ((double) baseNoise * 0.3D) + 35;
-                if (height < 10) {
-                  height = 10;
-                } else if (height > 60) {
-                  height = 60;
-                }
-
-                column[index] = -height * 8;
+                ClientLoader.tileHeights[0][localX][localY] = proceduralHeight(worldX, worldY);
               } else {
                 // Without an explicit height, an upper plane takes the plane below minus 240.
                 ClientLoader.tileHeights[plane][localX][localY] = ClientLoader.tileHeights[plane - 1][localX][localY] - 240;
@@ -84,11 +90,7 @@
             }
 
             if (opcode <= 49) {
-              if (client.revision < 209) {
-                TileUnderlays.underlays[plane][localX][localY] = (short) set.readByte(-100777470);
-              } else {
-                TileUnderlays.underlays[plane][localX][localY] = (short) set.readShort(596046446);
-              }
+              TileUnderlays.underlays[plane][localX][localY] = readUnderlay(set);
 
               ClientLoader.tileAttributes[plane][localX][localY] = (byte) ((opcode - 2) / 4);
               // Example: opcode 7 with rotation 2 gives attribute (7 - 2) / 4 = 1 and shape (5 +
@@ -104,33 +106,54 @@
       }
     } else {
       // out of bounds: read and discard the tile data
-      while (true) {
-        if (client.revision < 209) {
-          opcode = set.readUByte((byte) -83);
-        } else {
-          opcode = set.readUShort((byte) -29);
-        }
+      skipMapSquare(set);
+    }
+  }
 
-        if (opcode == 0) {
-          return;
-        }
+  /**
+   * Reads and discards one tile's terrain opcodes, leaving the stream at the start of the next
+   * tile. No map array is changed. decodeMapSquare does the same for a tile outside the four
+   * planes of 104 by 104.
+   */
+  static final void skipMapSquare(PacketBuffer set) {
+    while (true) {
+      int opcode = readOpcode(set);
+      if (opcode == 0) {
+        return;
+      }
 
-        if (1 == opcode) {
-          set.readUByte((byte) -20);
-          return;
-        }
+      if (1 == opcode) {
+        set.readUByte((byte) -20);
+        return;
+      }
 
-        // Only underlay opcodes carry a payload beyond the opcode, so only they need skipping
-        // here.
-        if (opcode <= 49) {
-          if (client.revision < 209) {
-            set.readByte(2091352723);
-          } else {
-            set.readShort(596046446);
-          }
-        }
+      // Only underlay opcodes carry a payload beyond the opcode, so only they need skipping
+      // here.
+      if (opcode <= 49) {
+        readUnderlay(set);
       }
     }
+  }
+
+  /**
+   * Gives the height stored for a plane 0 tile whose data ends with opcode 0 and so carries no
+   * explicit height. The result depends only on the world coordinates and lies between -480 and
+   * -80.
+   */
+  static final int proceduralHeight(int worldX, int worldY) {
+    int tmpX = worldX + 932731;
+    int tmpY = worldY + 556238;
+    // Three noise octaves are each centred on 0 and shifted right by 0, 1 and 2. A sum of 0
+    // scales to 35, within the 10 to 60 clamp, and is returned as -280.
+    int baseNoise = ArrayUtil.noise(tmpX + 45365, tmpY + 91923, 4, (byte) 100) - 128 + (ArrayUtil.noise(tmpX + 10294, tmpY + 37821, 2, (byte) 96) - 128 >> 1) + (ArrayUtil.noise(tmpX, tmpY, 1, (byte) 15) - 128 >> 2);
+    int height = (int) ((double) baseNoise * 0.3D) + 35;
+    if (height < 10) {
+      height = 10;
+    } else if (height > 60) {
+      height = 60;
+    }
+
+    return -height * 8;
   }
 
   public static void setRequestHandler(ResourceLoader3 handler, byte unused) {
